A pull-to-refresh that happens while a "load more" request is still out leaves the list in a broken state. The late reply still acts on the refreshed list. Its rows get appended to the fresh first page. An empty reply marks the fresh list as finished. A failed reply pushes the page counter below 1, so page 1 is fetched and shown twice. Once a refresh starts, replies to requests made for the old list should have no effect on rows, the page counter or the loading flag, and loading more should work normally again.

Today loadMore() starts a worker thread that reads the list url and the current page and fetches that page. It then posts two runnables to the main thread. The first hands a readable reply to DealListUi(bean, true). The second decrements page when the reply was unreadable, and then clears isLoadingMore. onRefresh() sets page back to 1 and calls getDate(). Neither step knows about a load-more request that is already out. The reply to that request is applied to whatever list is on screen when it arrives.

Take one example. The user has scrolled to page 3, and that request is pending. The user then pulls to refresh, so page becomes 1. Suppose the page 3 request fails. Its second runnable runs page--, and page becomes 0. The refresh reply shows page 1. The next time the end of the list is reached, onLastItemVisible() increments page to 1 and appends page 1 again, so every row is duplicated. Now suppose the page 3 request succeeds after the refresh reply. Its rows are appended directly under the fresh page 1. The next load-more then asks for page 2, so the order breaks. If the stale page 3 comes back empty, DealListUi(bean, true) calls setState(2) on the fresh adapter, and onLastItemVisible() refuses to load any more of a list that has more pages.

The flag has the same problem. A load-more that is pending during a refresh keeps isLoadingMore true until its stale reply lands. That reply is also what clears the flag.

I want to tie every request to the list it was made for. I'll keep an int loadGeneration and increment it in onRefresh(). Each request reads it on the main thread before its thread starts, because onRefresh() and onLastItemVisible() are list callbacks and run there. The posted runnables compare that copy against the current value and return early if they differ. Every read and write of loadGeneration happens on the main thread, so it needs no volatile and no locking.

I also considered cancelling the worker threads, or letting onRefresh() wait while isLoadingMore is set. These threads are plain Threads around a blocking GetKaoShiList call, so nothing could interrupt them cleanly. Making a pull-to-refresh wait on a slow page request would be worse for the user than simply ignoring the answer.

Because a stale load-more reply no longer touches isLoadingMore, onRefresh() has to clear the flag itself. Otherwise loading more would stay blocked forever after a refresh interrupted a request. The stale reply's own "isLoadingMore = false" must be skipped too. If it ran, it could clear the flag while a newer load-more from the fresh list is still pending, and that would allow two requests at once.

getDate() gets the same guard. If the user refreshes while the first load or an earlier refresh is pending, only the newest refresh reply should rebuild the adapter. The stale else branch should also skip onRefreshComplete(), because the newer request ends the spinner when it returns. The first load from afterView() runs under generation 0 and behaves exactly as before unless a refresh overtakes it.

With the guard in place, the scenarios above play out differently. After the refresh, the failed page 3 reply is dropped and page stays 1. The next end-of-list asks for page 2, and isLoadingMore was already cleared by the refresh. A successful or empty stale page 3 is dropped the same way, so the fresh adapter keeps its rows and its state. Without any refresh, the generation never changes and both request paths do exactly what they do today, including the rollback of a failed page. One gap remains, as it does today. A load-more started while a refresh is still pending belongs to the new generation, and the refresh reply can still replace its rows.

A test should run the following sequence. Trigger onLastItemVisible() twice to reach page 3, call onRefresh(), and then deliver a null reply for page 3 after the page 1 reply. It should check that page is 1, isLoadingMore is false, and the adapter holds only the page 1 rows. A second case should deliver an empty page 3 reply and check that the adapter's state is not 2.

@@ -49,9 +49,15 @@
      */
     private int page = 1;
     /**
-     * True while a load-more request is out; no other starts until its reply is handled.
+     * True while a load-more request of the current generation is out; no other starts until its
+     * reply is handled. A pull-to-refresh clears it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Bumped by every pull-to-refresh. A reply whose request started under an older value belongs
+     * to a list that has since been reset and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Bind(R.id.tv_title)
     protected TextView tv_title;
@@ -82,6 +88,8 @@
     }
 
     private void getDate() {
+        // Read on the main thread before the request starts.
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,15 +103,22 @@
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer refresh has been asked for; its own reply fills the list.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             DealListUi(bean, false);
                         }
                     });
                 } else {
-                    // An unreadable reply still ends the refresh.
+                    // An unreadable reply still ends the refresh, unless a newer refresh is out
+                    // and will end it itself.
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listView.onRefreshComplete();
+                            if (generation == loadGeneration) {
+                                listView.onRefreshComplete();
+                            }
                         }
                     });
                 }
@@ -223,8 +238,12 @@
 
     /**
      * Sends the same request as getDate(), but with the incremented page, and appends the result.
+     * A reply that arrives after a pull-to-refresh is dropped: it touches neither the rows, nor
+     * page, nor isLoadingMore.
      */
     private void loadMore() {
+        // Read on the main thread before the request starts.
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -236,6 +255,9 @@
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             DealListUi(bean, true);
                         }
                     });
@@ -246,6 +268,11 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The list was reset by a refresh, which already set page and cleared
+                        // isLoadingMore for it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed page is asked for again at the next end of the list.
                         if (bean == null) {
                             page--;
@@ -282,6 +309,10 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // DealListUi then builds a new adapter, so the old adapter's last-page mark no longer
         // stops loading more.
+        // A new generation drops every reply still out for the old list, and a load-more still
+        // out no longer blocks the next one.
+        loadGeneration++;
+        isLoadingMore = false;
         page = 1;
         getDate();
     }
